When the course fragment cannot get its data or its list view, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if it is given no course list, if it is recreated with arguments that lack the stored list or hold something else under that key, or if its layout has no suitable list view. Each of these cases should fail at once with a message that names what was expected and what was found. A week with no courses, and every valid list callers pass today, must keep working unchanged.

The fragment gets its courses in one of two ways. The list constructor copies them into datas and also puts a copy into the arguments under "datas". When the system recreates the fragment through the empty constructor, onCreate reads that key back and adds the result to datas. Then onCreateView inflates the layout, looks up rv_course_list, casts it to RecyclerView and wires up the adapter. Every step assumes its input is well formed, so any fault shows up as a runtime exception that points at the wrong thing.

Here are the concrete failure points. Passing null to the list constructor makes datas.addAll(list) throw a NullPointerException with no message. In onCreate, getSerializable("datas") returns null when the arguments exist but lack the key, and addAll then throws another bare NullPointerException. If the key holds something that is not a List, the unchecked cast throws a ClassCastException naming the stored class and List. If the list holds objects that are not SchedulerItem, the erased cast lets them through, and the failure surfaces later, probably in the adapter, far from where the bad data came in. In onCreateView, a layout without rv_course_list gives null and a NullPointerException on setLayoutManager. A view of another type under that id gives a ClassCastException.

I want each of these to fail where the fault is, with a message naming the fragment, the key or id, and what was actually found. The existing behaviour for good input must not change. The only caller passes a list to the list constructor, and that path must behave exactly as now.

For the arguments, I plan a small private static helper that takes the Bundle and returns a List of SchedulerItem. Inlining the checks into onCreate would bury its short logic under validation. The helper reads the value as a Serializable, which needs an import of java.io.Serializable. If the value is null, the message says no "datas" course list is present. If it is not a List, the message gives the actual class name. Otherwise it walks the elements by index and copies them into a fresh list, rejecting any element that is not a SchedulerItem and reporting its class and position. Because the helper copies element by element with real checks, the unchecked cast is gone, and the @SuppressWarnings("unchecked") on onCreate becomes unnecessary, so I drop it.

Null elements need care. The list constructor copies whatever it is given, nulls included, and today a null element round-trips through the arguments into datas without complaint. If the helper rejected nulls, a fragment built with such a list would work at first and then throw after recreation, which is worse than the current behaviour. So the helper lets null elements through and rejects only non-null elements of the wrong type. The constructor likewise checks only the list itself, not its contents.

The constructor check throws IllegalArgumentException, since the bad value comes straight from the caller. The message points to an empty list as the right way to express a week without courses. The argument and layout checks throw IllegalStateException, because they describe a broken fragment state or resource rather than a bad parameter. The guard in onCreate is unchanged, so a fragment created through the empty constructor with no arguments at all still ends up with an empty datas. A fragment created through the list constructor with an empty list still reads its arguments back, since datas is empty, and the helper returns an empty list.

In onCreateView, I look the view up as a plain View first, check it with instanceof RecyclerView, and only then assign courseList. The message names the layout and the id. It says "no view" when the lookup returned null, and otherwise gives the class of the view that was found. The rest of the method, the layout manager, divider decoration and adapter, stays as it is.

Two examples. With arguments whose "datas" entry is the String "x", the current code throws a ClassCastException saying String cannot be cast to List. The new code throws an IllegalStateException saying the "datas" argument is a java.lang.String when a List of SchedulerItem was expected. With new GymCourseItemFragment(null), the current code throws a bare NullPointerException from addAll. The new code throws an IllegalArgumentException asking for a course list, or an empty list for a week without courses. With a normal list of three items, both versions end up with three items in datas and in the arguments.

Tests should cover these cases. The null constructor argument should give IllegalArgumentException. Arguments without the key, with a non-List value, and with a list holding a foreign object at a known index should each give IllegalStateException, and for the last one the message should contain that index. A list containing null should still load. An empty list should give an empty adapter. The layout case is easiest to exercise with a Robolectric-style test, or by checking the guard with a mocked view lookup.

@@ -21,6 +21,7 @@
 import com.zaltarex.utils.DividerItemDecoration;
 import com.zaltarex.view.utils.ViewUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,10 @@
 	
 	@SuppressLint("ValidFragment")
 	public GymCourseItemFragment(List<SchedulerItem> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("GymCourseItemFragment needs a course list; "
+					+ "pass an empty list for a week without courses");
+		}
 		datas.addAll(list);
 		// The items also go into the arguments, so a fragment recreated through the no-argument
 		// constructor gets them back.
@@ -46,14 +51,13 @@
 	public GymCourseItemFragment() {
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reading the arguments only while datas is empty avoids adding every item twice to a
 		// fragment built with the list constructor. A week with no courses stays empty either way.
 		if (datas.isEmpty() && getArguments() != null) {
-			datas.addAll((List<SchedulerItem>) getArguments().getSerializable("datas"));
+			datas.addAll(readDatas(getArguments()));
 		}
 	}
 	
@@ -61,7 +65,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_gym_course_item, container, false);
-		courseList = (RecyclerView) v.findViewById(R.id.rv_course_list);
+		View found = v.findViewById(R.id.rv_course_list);
+		if (!(found instanceof RecyclerView)) {
+			throw new IllegalStateException("Layout fragment_gym_course_item needs a RecyclerView "
+					+ "with id rv_course_list, found "
+					+ (found == null ? "no view" : found.getClass().getName()));
+		}
+		courseList = (RecyclerView) found;
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		courseList.setLayoutManager(linearLayoutManager);
@@ -76,4 +86,33 @@
 		courseList.setAdapter(gymCourseItemAdapter);
 		return v;
 	}
+	
+	/**
+	 * Reads the course list stored by the list constructor. A missing key, a value that is not a
+	 * list, or an element that is not a SchedulerItem fails here with a message naming what was
+	 * found. Null elements pass through, as the list constructor accepts them too.
+	 */
+	private static List<SchedulerItem> readDatas(Bundle args) {
+		Serializable stored = args.getSerializable("datas");
+		if (stored == null) {
+			throw new IllegalStateException("GymCourseItemFragment arguments hold no \"datas\" "
+					+ "course list; create the fragment with a list of SchedulerItem");
+		}
+		if (!(stored instanceof List)) {
+			throw new IllegalStateException("GymCourseItemFragment argument \"datas\" is a "
+					+ stored.getClass().getName() + ", expected a List of SchedulerItem");
+		}
+		List<?> items = (List<?>) stored;
+		List<SchedulerItem> result = new ArrayList<SchedulerItem>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item != null && !(item instanceof SchedulerItem)) {
+				throw new IllegalStateException("GymCourseItemFragment argument \"datas\" holds a "
+						+ item.getClass().getName() + " at position " + i
+						+ ", expected a SchedulerItem");
+			}
+			result.add((SchedulerItem) item);
+		}
+		return result;
+	}
 }
